Both the browse history and the collections screens let the user tick several records and delete them together. The response bean only stores the flags, though, so each screen writes its own loops to flip a flag, select or clear everything, decide whether everything is ticked, gather the ids of ticked records and drop them after a delete. None of those loops guards against a list that was never set. The bean should answer these selection questions itself, in the same way for both screens, treating a missing list as empty. Nothing that is sent or received should change.

The class is a plain response holder: a code, a message and a list of ResultObjectBean entries. Each entry carries text fields and one boolean, select, which starts false and is changed only through setSelect. The wrapper never looks inside its list. The header comment says exactly that: the setter keeps the reference it is given, the getter hands back the same object, and before anything is set the getter returns null rather than an empty list. The field comment on resultObject repeats the null warning for anyone who iterates it.

The select flag is not part of the server data in any meaningful way. It is screen state stored on the entry so that a list adapter can draw a checkbox. That is where the gap is. I know of these selection steps in the screens: the browse activity flips an entry with bean.setSelect(!bean.isSelect()), then walks the entries and calls ids.add(bean.getId()) for each one where isSelect() is true. The collection fragment sets every entry to a shared selectAll value and then checks which entries are selected. So the rule for what counts as selected is written out at least twice, by hand, in two screens that work on the same bean type.

The fragment also calls bean.getResultObject().size() with no null check. The field comment already warns about this. It shows that code working on the list directly has to remember the null case every time, and does not always do so.

What I want is a small set of operations on the wrapper, working on its own list: the ids of the selected entries, how many are selected, whether all of them are selected, setting every flag at once, and removing the selected entries once a delete has gone through. On the entry itself I want a toggle that flips the flag and returns the new value, so the flip-then-check pattern in the activity becomes one call. All of these treat a null list as empty and skip null elements. A JSON array can contain nulls, and a checkbox helper should not crash on one.

Naming needs some care. This bean is filled from a network response, probably by a reflection-based JSON mapper behind the Retrofit call that the presenter composes with RxScheduler. Gson maps fields and would ignore any new methods. Some mappers, however, treat getX, isX and setX methods as properties, and a setAllSelected(boolean) or getSelectedIds() could then turn into a phantom property. I avoid that by leaving bean prefixes off the new wrapper methods: selectedIds, selectedCount, allSelected, selectAll and removeSelected. No field is added, so the shape of the data sent and received stays the same. The existing getters and setters keep their names and behaviour, so every current call still compiles and gets the same result.

selectedIds always returns a new ArrayList, in list order, and never null. An id that is itself null is still added. That matches what the activity does today with ids.add(bean.getId()), and I do not want the helper to quietly give a different answer from the loop it replaces. selectedCount counts the same way, without building a list.

allSelected has one edge case that matters: an empty or missing list. Vacuous truth would call an empty list "all selected", and a select-all checkbox would then show as ticked on an empty screen. I return true only when there is at least one non-null entry and none of the non-null entries is unselected. A null list returns false straight away. A list that holds only nulls also returns false, because the loop never sets the "seen one" flag.

selectAll(boolean) sets the flag on every non-null entry by calling setSelect. Going through the setter keeps the comment on the select field accurate in spirit, but that comment says the flag changes only through setSelect, and it now also changes through toggleSelect. I update it to name toggleSelect and the wrapper helpers. toggleSelect writes the field directly, since it lives in the same class.

removeSelected is the one helper that changes the list. I considered returning a filtered copy. But the list is shared by design: the fragment keeps its own resultList, and the activity fills a list with addAll from getResultObject. If the data should shrink in one place, it is more honest to change the held list in place and say so. A copy would leave the bean out of step with anything that holds the original reference. I remove through an Iterator, which is the standard safe way to remove while iterating and needs a java.util.Iterator import next to the new ArrayList import. The method returns how many entries it removed, so a screen can decide whether to refresh or show a message. One caveat goes in its comment: the list must support removal through its iterator. A list built by a JSON mapper is normally an ArrayList, but one passed in from Arrays.asList would throw UnsupportedOperationException. That is the list's own behaviour, and I leave it alone.

The header comment says "Nothing here reads or changes the list", which stops being true. I rewrite that sentence to keep the part about the shared reference and the null getter, and to add that the helpers read and flip the flags, collect ids, can drop selected entries in place, and treat a missing list as empty. I also widen the short class Javadoc to mention the multi-select use, and add a line to the field comment saying the helpers already handle null. The warning itself stays, because direct users of getResultObject still need it.

Here is a concrete case. The list holds three entries with ids "1", "2" and "3", and the first and third are selected. Today getResultObject returns those three entries and nothing more, so the caller loops to get ["1", "3"] and works out for itself whether all are selected. With the new methods, selectedIds returns ["1", "3"], selectedCount returns 2 and allSelected returns false. removeSelected returns 2 and leaves only the entry with id "2" in the same list object, which any other holder of that reference will also see. Calling selectAll(true) afterwards makes allSelected return true.

In the second case setResultObject has never been called. Today, code that calls getResultObject().size() throws a NullPointerException. The getter still returns null, since changing that would change what callers get. But selectedIds returns an empty list, selectedCount returns 0, allSelected returns false, and selectAll and removeSelected do nothing, with removeSelected returning 0.

A test should pin down each of these points: the selected ids come back in order, a null id is kept, and null entries are skipped. allSelected should be false for a null list, an empty list and a list of only nulls, and true only when every real entry is ticked. selectAll(false) clears everything. toggleSelect returns the new value and changes isSelect to match. removeSelected removes from the very list passed to setResultObject, which the test can check on its own reference, and reports the right count.

@@ -1,16 +1,21 @@
 /*
  * Wraps a code, a message and a list of entry records; each entry holds text fields for price,
- * pictures, name, time and links, plus one boolean flag. Nothing here reads or changes the list:
- * the setter stores the given reference and the getter returns that same object, so edits made
- * through either side are seen by both. Before a list is set, the getter returns null, not an
- * empty list.
+ * pictures, name, time and links, plus one boolean flag. The setter stores the given reference
+ * and the getter returns that same object, so edits made through either side are seen by both.
+ * Before a list is set, the getter returns null, not an empty list. A few helpers work on the
+ * selection flags of that same list: they read or flip the flags, collect the ids of selected
+ * entries, and can drop selected entries from the list in place. They treat a missing list as
+ * empty and skip null entries.
  */
 package com.app.youqu.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Collections and browse records.
+ * Collections and browse records, with helpers for the selection used when deleting several
+ * records at once.
  */
 public class MyCollectionBean {
 
@@ -18,6 +23,7 @@
     private String message;
     /**
      * Stays null until setResultObject is called, so code that iterates it needs a null check.
+     * The selection helpers below already treat a null list as empty.
      */
     private List<ResultObjectBean> resultObject;
 
@@ -43,6 +49,93 @@
 
     public void setResultObject(List<ResultObjectBean> resultObject) {
         this.resultObject = resultObject;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in list order, as a new list. Never null.
+     */
+    public List<String> selectedIds() {
+        List<String> ids = new ArrayList<>();
+        if (resultObject == null) {
+            return ids;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many entries are selected; 0 when no list has been set.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (resultObject == null) {
+            return count;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one entry and every entry is selected.
+     */
+    public boolean allSelected() {
+        if (resultObject == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ResultObjectBean item : resultObject) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the flag of every entry to the given value. Does nothing when no list has been set.
+     */
+    public void selectAll(boolean select) {
+        if (resultObject == null) {
+            return;
+        }
+        for (ResultObjectBean item : resultObject) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries from the held list itself and returns how many were removed.
+     * Because the list is shared, the caller's reference sees the removal too. The list must
+     * support removal through its iterator.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        if (resultObject == null) {
+            return removed;
+        }
+        Iterator<ResultObjectBean> iterator = resultObject.iterator();
+        while (iterator.hasNext()) {
+            ResultObjectBean item = iterator.next();
+            if (item != null && item.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -63,6 +156,7 @@
         private String goodsShowImg;
         /**
          * The only non-text field; it starts false on each new entry and changes only through
+         * setSelect or toggleSelect, or through the selection helpers of the wrapper, which call
          * setSelect.
          */
         private boolean select;
@@ -126,6 +220,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips the flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public String getUserNameList() {
             return userNameList;
         }
